When the lucky wheel is stopped after a roll, the roll's outcome is lost. startRolling resets the current luck to 0, and stopRolling only cancels the timer. So a caller that stops the wheel and then asks for the current luck gets 0 instead of the segment the wheel stopped on. The wheel also stops showing that segment: it is not repainted on stop, and the next repaint draws every segment at full colour. Stopping a roll should make the reached segment the result, keep that segment lit, and repaint straight away.

The wheel has two sources of state that decide what is shown and what is reported: `rollIndex`, which the rolling ticks step round the wheel, and `currentLuck`, which `getCurrentLuck` returns. Today `currentLuck` is written in only two places. `startRolling` sets it to 0, and `setCurrentLuck` sets it to whatever the caller passes. Nothing connects the position the rolling wheel reached to the reported luck.

`stopRolling` only clears `rolling` and cancels the `Timer`. It leaves `currentLuck` at the 0 that `startRolling` put there. The dialog that owns the wheel calls `stopRolling()` and then reads `getCurrentLuck()` into a result that it uses to colour its text by segment. After a normal start and stop, that result is 0, which matches no segment at all. The roll has no outcome.

The drawing side fails in the same way. `onDraw` computes `lit` as `rolling || (currentLuck >= 1 && currentLuck <= 12)`. Once stopped, `rolling` is false and `currentLuck` is 0, so `lit` is false. The alpha test `lit && rollIndex != i + 1` then fails for every segment, and all twelve segments are drawn opaque. `stopRolling` does not call `invalidate()`, so the screen keeps the last rolling frame until something else triggers a redraw. When that redraw happens, the highlighted segment disappears.

An example with the present lines: the wheel rolls, and the last tick leaves `rollIndex` at 7. The caller calls `stopRolling()`. `getCurrentLuck()` returns 0. The next `onDraw` has `lit` false, so segment 7 is drawn at 255 like the other eleven. With the new lines, the same sequence sets `currentLuck` to 7 inside `stopRolling` and invalidates the view. `getCurrentLuck()` returns 7, and `onDraw` draws segment 7 at 255 and the other eleven at 110.

The fix belongs in `stopRolling`. That is where the roll ends, and it is the one place that knows whether a roll was running. I record whether `rolling` was true before clearing it. Only in that case do I copy the reached segment into `currentLuck` and call `invalidate()`. If `stopRolling` is called while nothing is rolling, for example a second stop or a stop before any roll, it must not disturb a luck that `setCurrentLuck` stored earlier. The guard keeps that case exactly as it is now.

One alternative would be to make `getCurrentLuck` return `rollIndex` whenever `currentLuck` is 0. That would report a result even when the wheel never rolled. It would also leave `onDraw` unlit after a stop, so display and result would still disagree. Another option is to leave the view alone and have the caller pass `rollIndex` back through `setCurrentLuck`. But the field is package-private plumbing for the tick handler, and every caller would have to remember to do it. Fixing the value where the roll stops keeps the public methods as they are.

A second problem appears as soon as the stopped result is taken from `rollIndex`. Cancelling a `java.util.Timer` does not stop a task that is already running. A tick handed over just before the cancel can probably still reach the handler and advance `rollIndex` after the stop. The existing comment in `setCurrentLuck` already worries about a pending roll tick. If `onDraw` keeps lighting `rollIndex` after the stop, one late tick would light a different segment than the one stored as the result. So `onDraw` now picks the lit segment from `rolling`. While rolling, it is the reached segment. Once stopped, it is `currentLuck`. The wheel counts as lit only when that segment is within 1..12. A late tick can still move `rollIndex`, but it no longer changes what a stopped wheel shows or reports.

This keeps the `setCurrentLuck` behaviour the dialog relies on when it restores a device's progress. A valid luck still becomes both `currentLuck` and `rollIndex`. The stopped wheel lights that segment, as before. An out-of-range luck is still stored, `rollIndex` is left alone, and the wheel is drawn unlit. Under the new lines that happens because `currentLuck` fails the 1..12 test. When `setCurrentLuck` is called during a roll, `stopRolling` first records the reached segment and then the passed luck overwrites it. The caller's value wins, as it did before.

`startRolling` also calls `stopRolling`. If a roll is already running, the new code briefly sets `currentLuck` to the reached segment and invalidates. `startRolling` then resets `currentLuck` to 0 straight away, so nothing observable changes apart from one redundant invalidation. Its comment says the luck stays 0 "until a result is set". I widen it to mention that stopping the wheel now sets the result too.

`rollIndex` is documented as 1..12, but it is written from the tick handler, which I expect wraps it, though that still has to be checked. The result must always be a valid segment, so I fold the value into range with a small private helper: `((rollIndex - 1) % 12 + 12) % 12 + 1`. For `rollIndex` 13 it gives 1. For 0 it gives 12. For 7 it stays 7. Java's `%` can return a negative value for a negative operand, and the extra `+ 12` before the second modulo handles that. `onDraw` uses the same helper while rolling, so the segment lit during the roll is exactly the one that becomes the result on stop.

Several comments become false and have to change with the code. The header comment says only that stopRolling cancels the timer, and that a lit wheel dims everything except `rollIndex`. The class Javadoc says the current luck is lit when stopped, without saying where it comes from. The `rollIndex` Javadoc says it is drawn at full alpha whenever the wheel is lit. The `currentLuck` Javadoc names only `setCurrentLuck` as a writer. The `setCurrentLuck` comment explains the stop-first order only in terms of the timer. The `onDraw` comment describes the old `lit` rule. The comment on alpha 110 stays true and stays as it is.

The change a caller notices is that `getCurrentLuck()` after a `stopRolling()` that ended a roll returns the reached segment instead of 0. The view is also repainted at that moment with the segment highlighted. Nothing changes for `setCurrentLuck`, `setLuckyData` or `setLogoImage`, for the colours, or for the text and logo geometry.

A test should pin down several things. Start, force `rollIndex` to a value such as 5, and stop: `getCurrentLuck()` should then return 5. Force `rollIndex` to 13 before the stop: the result should be 1. A stop with no roll in progress, after `setCurrentLuck(9)`, should leave the luck at 9. `setCurrentLuck(3)` during a roll should report 3, not the reached segment. Changing `rollIndex` after the stop should alter neither the result nor the segment drawn at full alpha. `setCurrentLuck(0)` should still give an unlit wheel with all segments opaque.

@@ -1,9 +1,10 @@
 /*
  * Draws a wheel of 12 pie segments, each with an optional text from luckyData, and an optional
  * logo in the centre. startRolling sets rolling and runs a RedrawTask on a Timer every 100 ms, and
- * stopRolling cancels it. setCurrentLuck stops the rolling and fixes the lit segment. In onDraw, a
- * "lit" wheel dims every segment except rollIndex; otherwise every segment is drawn at full
- * colour.
+ * stopRolling cancels it and keeps the segment the wheel reached as the current luck.
+ * setCurrentLuck stops the rolling and fixes the lit segment itself. In onDraw, a rolling wheel
+ * dims every segment except the one it has reached, a stopped wheel with a valid luck dims every
+ * segment except that luck, and otherwise every segment is drawn at full colour.
  */
 package app.telremex.flower;
 
@@ -23,7 +24,8 @@
 
 /**
  * The lucky wheel: 12 coloured segments (1..12) with their texts and a logo in the middle. While
- * rolling, RedrawTask steps rollIndex round the wheel; when stopped, the current luck is lit.
+ * rolling, RedrawTask steps rollIndex round the wheel; when stopped, the segment it reached becomes
+ * the current luck and stays lit, whatever a late roll tick does to rollIndex.
  */
 public class LuckRollView extends View{
 
@@ -35,13 +37,15 @@
 			Color.argb(255, 253, 83, 8), Color.argb(255, 251, 153, 2), Color.argb(255, 250, 188, 2) };
 
 	/**
-	 * 1-based segment number (1..12) that onDraw draws at full alpha while the wheel is lit.
+	 * 1-based segment number (1..12) that the rolling wheel has reached; onDraw draws it at full
+	 * alpha while rolling, and stopRolling takes it as the result.
 	 */
 	int rollIndex = 1;
 	Handler redrawHandler = new RedrawHandler(this);
 
 	/**
-	 * 0 means no result; setCurrentLuck may store any value, but only 1..12 lights a segment.
+	 * 0 means no result; stopRolling stores the segment a roll reached, and setCurrentLuck may
+	 * store any value, but only 1..12 lights a segment.
 	 */
 	private int currentLuck = 0;
 	private boolean rolling = false;
@@ -72,8 +76,9 @@
 	 * Stops any rolling and lights segment luck (1..12).
 	 */
 	public void setCurrentLuck(int luck) {
-		// The timer is cancelled first, so the stored luck is not overwritten by a pending roll
-		// tick.
+		// The rolling is stopped first, so the segment stopRolling records for a running roll is
+		// replaced by the given luck; once stopped, onDraw lights currentLuck, so a late roll
+		// tick cannot move the lit segment.
 		stopRolling();
 		currentLuck = luck;
 		// An out-of-range luck leaves rollIndex as it was, and onDraw then treats the wheel as
@@ -86,7 +91,7 @@
 
 	public void startRolling() {
 		// Cancels any earlier timer so that only one task ever drives the wheel; the luck goes
-		// back to 0 until a result is set.
+		// back to 0 until the wheel is stopped or a result is set.
 		stopRolling();
 		rolling = true;
 		currentLuck = 0;
@@ -94,12 +99,30 @@
 		timer.schedule(new RedrawTask(this, (byte) 0), 0, 100);
 	}
 
+	/**
+	 * Stops the wheel. If it was rolling, the segment it reached becomes the current luck, so
+	 * getCurrentLuck returns where the wheel landed and that segment stays lit.
+	 */
 	public void stopRolling() {
+		boolean wasRolling = rolling;
 		rolling = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// A stop with no roll running leaves a luck stored by setCurrentLuck untouched.
+		if (wasRolling) {
+			currentLuck = landedSegment();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The segment the rolling wheel has reached, folded into 1..12 in case rollIndex has been
+	 * stepped outside the wheel.
+	 */
+	private int landedSegment() {
+		return ((rollIndex - 1) % 12 + 12) % 12 + 1;
 	}
 
 	public void setLuckyData(ArrayList<String> luckyData) {
@@ -121,8 +144,10 @@
 		float cx = getWidth() * 0.5f;
 		float cy = getHeight() * 0.5f;
 		wheelRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-		// Lit while rolling, or while a valid luck is set.
-		boolean lit = rolling || (currentLuck >= 1 && currentLuck <= 12);
+		// While rolling, the segment the wheel has reached is lit; once stopped, the current luck
+		// is lit if it is a valid segment, and otherwise the wheel is unlit.
+		int litSegment = rolling ? landedSegment() : currentLuck;
+		boolean lit = litSegment >= 1 && litSegment <= 12;
 		textPaint.setTextSize(size * 0.05f);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -131,7 +156,7 @@
 			paint.setColor(COLORS[i]);
 			// Alpha 110 dims the other segments; when the wheel is unlit the test fails and every
 			// segment is opaque.
-			paint.setAlpha(lit && rollIndex != i + 1 ? 110 : 255);
+			paint.setAlpha(lit && litSegment != i + 1 ? 110 : 255);
 			// Segment 1 starts at the top and the wheel runs clockwise.
 			canvas.drawArc(wheelRect, -90 + i * 30, 30, true, paint);
 			// A list with fewer than 12 entries leaves the remaining segments without text;
